When someone without an account submits feedback, the task auto-registers them, reports the registration result, and stops. The feedback they typed is never sent. They have to notice this and submit again, and many will assume it already arrived.

When auto-registration succeeds and leaves an access token behind, the feedback should go out in the same run. The activity should still get the registration result as it does today, followed by the usual feedback result. Failed registrations and the "name saved but no token" case should behave exactly as now.

Today `run` reads `alcedoService.application.userEntity` once and branches on whether it holds a non-empty `accessToken`. Without a token there are two paths. If no `user_name` is stored in shared preferences, it calls `alcedoService.autoRegister(0)`, forwards the returned Message when its `what` is 6, 1 or 3, and rewrites any other code to 83. If a name is stored, it sends 20. The form post to the `other_fankui` endpoint only happens in the `else` of that outer check. So a first-time user's text in `activity.feedback` is read and then thrown away, and the comment above the auto-register call says so outright.

The gap is that registration and submission are treated as exclusive alternatives, when registration is really just a step that can make submission possible. Registration probably stores the new user, with its token, back into `application.userEntity`. If it does, everything the submission needs exists by the time `autoRegister` returns. The task simply never looks again.

One way to fix this is to pull the whole submission into a separate method and call it from both branches. That moves some forty lines for no gain. A smaller shape fits better. I turn the `if/else` into an `if` followed by a second `if (accessToken != null)` guarding the existing submission block, which stays where it is. The token becomes a local `accessToken`, read once at the start through a small helper `currentAccessToken`. The helper applies the same test the code uses now: a null `userEntity` or an empty token via `TextUtils.isEmpty` counts as no token. In the auto-register branch, after a 6, 1 or 3, I read the token again through the same helper. The form then adds `accessToken` from the local instead of re-reading `alcedoService.application.userEntity.accessToken`. For an already-logged-in user that is the same string, read once instead of twice.

I only look for a fresh token after one of the three codes the task already treats as meaningful results of registration. Any other code is still rewritten to 83 and `accessToken` stays null, so no request is made. That keeps the failure path byte for byte as it was. Even after a 6, 1 or 3, submission also requires the token to actually be present. If `autoRegister` reports one of those codes without storing a token, the behaviour is the old one: a single forwarded message and nothing posted. I do not know that all three codes mean "registered and logged in", and the token check makes that question irrelevant.

The registration Message carries information the activity already acts on, such as account details or a prompt, so it must not be swallowed. I send it to `activity.handler` immediately, then replace `message` with a new `Message()` for the feedback result. Reusing the same object would be wrong. Once it sits in the handler's queue it belongs to the looper, and changing its `what` or data would race with delivery. Sending the same Message a second time also fails, because the platform rejects a message that is already in use. The single `activity.handler.sendMessage(message)` after the branches then delivers the feedback result exactly as it does for a logged-in user.

The code-20 path is untouched. `accessToken` is null there, the second `if` is skipped, and the original fresh Message with `what` 20 is sent. The null-service path is untouched too. Nothing inside the outer `if (alcedoService != null)` runs, and the dialog is still dismissed by the `runOnUiThread` block at the end. That block runs after both messages have been queued, so the wait dialog covers the whole registration plus submission.

Take a user with no saved name and no token who types "app freezes on login". Suppose `autoRegister(0)` returns `what` 6 and leaves `userEntity.accessToken` as "abc". Under the present lines, the handler receives one message with `what` 6 and nothing is posted. Under the new lines, the handler first receives that same `what`-6 message. The task then posts `accessToken=abc` and the content to the feedback URL, and if the server answers with code 1 the handler receives a second message with `what` 80. If the server instead answers 401, the second message has `what` -1 and the server's `msg` in its Bundle, the same as for any logged-in user.

Now suppose `autoRegister(0)` returns `what` 5. Before and after, the handler gets a single message with `what` 83 and no request is made, because the `else` branch holding the token re-read is never entered.

The activity's handler now has to cope with two messages in a row in this one case. That is probably fine, since each code is presumably handled on its own. It still has to be checked whether any of 6, 1 or 3 leads the activity to finish or navigate away in a way that hides the later 80. If it does, the activity may need a follow-up, but that is outside this class.

The header comment and two inline comments state things the new code makes false. The header says that without a token nothing is submitted, and the auto-register comment says the feedback is not sent in that branch. I rewrite both to describe the second message and the condition for it. The comment about the fresh Message being replaced also gains the new case. I add a short comment above the second `if` so it is clear that it now runs for either source of the token.

The helper stays private and static and takes the service, mirroring how the rest of the class reaches `application.userEntity`. `UserEntity` and `TextUtils` remain imported because the helper uses them, and no new imports are needed. The constructor and the `Runnable` contract are unchanged, so `executorService.execute(new FeedbackSubmitTask(FeedbackActivity.this))` compiles and runs as before.

A test should pin down several cases with a stubbed service. A logged-in user gets exactly one message with the mapped code. A user with a saved name and no token gets exactly one message with 20 and no request. A failed registration gets one 83 and no request. A registration returning 6 that stores a token yields two messages, in that order: the registration message first and then the feedback result, which must be a different Message instance. Finally, a registration returning 1 without storing a token yields only the forwarded message.

@@ -1,10 +1,12 @@
 /*
  * Runs on a worker thread to send the feedback text held by FeedbackActivity to the server and
  * report the result to the activity's handler as a Message whose what code depends on the outcome.
- * Without a stored access token it submits nothing: it runs autoRegister(0) when no user name is
- * saved, and otherwise reports code 20. With a token it posts the token and text as a form, parses
- * the reply and maps the server code to a message code. It then dismisses the wait dialog on the
- * UI thread, also when no service is available.
+ * Without a stored access token it runs autoRegister(0) when no user name is saved, and otherwise
+ * reports code 20 and submits nothing. When auto-registration ends with code 6, 1 or 3 and leaves
+ * an access token behind, that result is reported first and the feedback is then submitted with
+ * the new token, so the handler gets a second message. With a token it posts the token and text
+ * as a form, parses the reply and maps the server code to a message code. It then dismisses the
+ * wait dialog on the UI thread, also when no service is available.
  */
 package com.fenledex.cheetah.ui;
 
@@ -41,27 +43,38 @@
         if (alcedoService != null) {
             String feedback = activity.feedback;
             // This fresh Message is replaced by the one autoRegister returns on the auto-register
-            // path.
+            // path, and again by a fresh one when the feedback is sent after registering.
             Message message = new Message();
-            UserEntity userEntity = alcedoService.application.userEntity;
-            if (userEntity == null || TextUtils.isEmpty(userEntity.accessToken)) {
+            String accessToken = currentAccessToken(alcedoService);
+            if (accessToken == null) {
                 //未登录时，没有保存的账号则自动注册
                 if (alcedoService.sharedPreferencesHelper.getSharedPreference("user_name", null) == null) {
-                    // The feedback itself is not sent in this branch. The Message from
-                    // autoRegister is forwarded as is when its what is 6, 1 or 3, and any other
-                    // code becomes 83, the same code sent when the feedback request gets no
-                    // response.
+                    // The Message from autoRegister is forwarded as is when its what is 6, 1 or
+                    // 3, and any other code becomes 83, the same code sent when the feedback
+                    // request gets no response. After one of those three codes the token is read
+                    // again; if registration stored one, its Message goes out at once and the
+                    // feedback is sent below with the new token instead of being dropped.
                     message = alcedoService.autoRegister(0);
                     int what = message.what;
                     if (6 != what && 1 != what && 3 != what) {
                         message.what = 83;
+                    } else {
+                        accessToken = currentAccessToken(alcedoService);
+                        if (accessToken != null) {
+                            activity.handler.sendMessage(message);
+                            // The sent Message now belongs to the handler's queue, so the
+                            // feedback result needs a Message of its own.
+                            message = new Message();
+                        }
                     }
                 } else {
                     // A user name is saved but there is no token, so code 20 is sent and no
                     // request is made.
                     message.what = 20;
                 }
-            } else {
+            }
+            // Runs with the stored token, or with the one auto-registration has just stored.
+            if (accessToken != null) {
                 //拼接接口地址
                 StringBuilder builder = new StringBuilder();
                 builder.append(alcedoService.application.serverDomain);
@@ -71,7 +84,7 @@
                 // "&v=" and the version name; appendVersionName returns the finished string.
                 String url = SnippetUtil.appendVersionName(alcedoService.context, builder);
                 FormBody.Builder formBuilder = new FormBody.Builder();
-                formBuilder.add("accessToken", alcedoService.application.userEntity.accessToken);
+                formBuilder.add("accessToken", accessToken);
                 formBuilder.add("content", feedback);
                 String response = alcedoService.httpRequest(url, formBuilder);
                 if (response != null) {
@@ -115,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * 读取当前保存的 accessToken；没有用户或 token 为空时返回 null
+     */
+    private static String currentAccessToken(AlcedoService alcedoService) {
+        UserEntity userEntity = alcedoService.application.userEntity;
+        if (userEntity == null || TextUtils.isEmpty(userEntity.accessToken)) {
+            return null;
+        }
+        return userEntity.accessToken;
+    }
 }
